The test host says it "binds the listener, posts notifications, lets the app run", yet it cannot post a notification. Each test has to make the notification active, call the listener itself and then settle, and it is easy to skip one of those steps. There is also no short way to build grouped, summary or ongoing notifications, notifications with a tag, or action buttons whose press a test can observe. The host should post single notifications and bursts the way the system does, and offer these kinds of notifications, so the listener's tests can cover them.

The host class is the system's side in the listener's tests. `bind()` and `premium()` create and bind a `MyNotificationListener` through a Robolectric `ServiceController`. `sbn(...)` wraps a `Notification` in a `StatusBarNotification`, `activate(sbn)` adds it to the shadow's active list, and `settle()` runs the main looper until it has been idle 15 times in a row while the background executors finish. What it lacks is the step in the middle: telling the listener that something was posted. Every test that wants a posted notification has to call `Host.activate(Host.sbn(...))`, then call the listener itself, then call `Host.settle()`. The class comment promises the host posts notifications, but no method does.

The order of these steps matters, and that is why a helper belongs here and not in each test. The system makes a notification active before it calls the listener, so code in `onNotificationPosted` that reads `getActiveNotifications()` sees the new entry. A test that calls the listener first, or forgets `activate`, exercises a state that never occurs on a device. A test that forgets `settle()` checks its assertions before the background work has run, and whether they pass then depends on timing. One helper that always does activate, deliver, settle removes all three mistakes.

So I want `post(sbn)` to call `activate(sbn)`, then `controller.get().onNotificationPosted(sbn)`, then `settle()`, and return the same `sbn` so a test can keep it for a later `onNotificationRemoved`. I call the one-argument `onNotificationPosted`. The platform's two-argument form with a ranking map only forwards to it by default, and building a ranking map in Robolectric adds nothing these tests need. Two convenience overloads sit on top: one takes a package, id, title, text and post time, mirroring the existing `sbn` overload; the other takes a `Notification.Builder`, so a test can start from `Host.builder(...)` or one of the new builders, change it, and post it without calling `build()` itself.

For a burst, calling `post` in a loop settles after every notification, so the app handles each one on its own before the next arrives. That hides any behaviour that depends on several notifications coming in together, such as coalescing or reordering. `postAll(sbn...)` activates and delivers each notification in the given order, settles once at the end, and returns the list so the test can refer to the items. I need `java.util.Arrays` for that list.

Why not have `post` skip delivery when the listener is unbound, as Android would? Tests unbind and rebind through `Host.controller.unbind()` and `Host.controller.bind()` directly, so the host has no reliable record of whether the listener is bound right now. `ServiceController` does not expose it in a way I want to rely on either. I would rather document that `post` always delivers. A test that wants "active but not told" keeps using `activate` alone, which still exists unchanged.

The second gap is the kinds of notifications. `builder(title, text)` makes a plain one on `App.shortcutChannelId` with a fixed small icon. Group children, group summaries and ongoing notifications are common on real devices, and a listener usually has to treat them differently: summaries often carry nothing worth showing, and ongoing ones cannot be dismissed. I add `grouped(group, title, text)`, which is `builder(...).setGroup(group)`; `summary(group, title)`, which also sets `setGroupSummary(true)` and an empty text; and `ongoing(title, text)`, which sets `setOngoing(true)`. All three return the builder, so they chain like the existing one and go straight into the builder overload of `post`.

Action buttons are the third gap. The host already has `receive(actions...)`, which registers an exported receiver and collects every matching broadcast, and an expanded-view test checks an entry "Later | " in the actions container. What is missing is a way to build an action whose press the test can see. `action(title, broadcast)` creates a `PendingIntent.getBroadcast` for `new Intent(broadcast)` with `FLAG_IMMUTABLE` and wraps it in a `Notification.Action` built from an `Icon` resource. When the app fires that action, the broadcast reaches a receiver set up by `Host.receive(broadcast)`. I use the `Icon` constructor of `Notification.Action.Builder` rather than the deprecated int one, which means importing `android.graphics.drawable.Icon` and `android.app.PendingIntent`. The request code can stay 0: two intents with different actions are not `filterEquals`, so their pending intents do not overwrite each other.

The fourth gap is the tag. `sbn(pkg, id, n, postTime)` always passes `null` as the tag. The platform builds a notification key from the user, package, id, tag and uid, so today two notifications from one package with the same id always share a key. A test cannot express the case where an app posts two notifications with equal ids but different tags, which on a device are two separate notifications. I add `sbn(pkg, tag, id, n, postTime)`, which holds the constructor call, and make the existing overload delegate to it with a `null` tag. Existing calls keep their exact keys.

I checked the overloads for ambiguity. The new five-argument `sbn` takes `(String, String, int, Notification, long)`. The existing text overload takes `(String, int, String, String, long)`. They differ in the second, third and fourth positions, and an `int` cannot receive `null`, so a call such as `sbn("com.example.chat", null, 1, n, now)` resolves to the tagged form only. The old calls, `sbn("cz.seldevia.notifications", 5, "Own", "x", now)` and `sbn(Host.app().getPackageName(), 2, n, now)`, resolve as they do today. The same reasoning holds for the two `post` overloads with five and four arguments.

Two concrete cases. Today, seeing "Invoice | Ready" handled takes `Host.activate(Host.sbn("com.example.mail", 2, "Invoice", "Ready", now))`, then the listener call, then `Host.settle()`. With the helper, `Host.post("com.example.mail", 2, "Invoice", "Ready", now)` does all three in that order and returns the record with id 2 and package "com.example.mail". For a group, `Host.postAll(Host.sbn(pkg, 10, Host.summary("g", "Chat").build(), now), Host.sbn(pkg, 11, Host.grouped("g", "Ann", "Lunch?").build(), now))` makes both active and delivers summary then child before the single settle. The listener therefore sees both before any of its background work runs.

Nothing existing changes behaviour. `bind`, `premium`, `unbound`, `activate`, `settle`, `receive` and `entries` keep their bodies. `builder` is untouched and only gains siblings. The one existing body that moves is the old four-argument `sbn`, and it still builds the same `StatusBarNotification` with a `null` tag. I also extend the comment on `activate` to point at `post`, so a reader knows which of the two to use.

Edge cases. `post` and `postAll` use `controller`, so they need `bind()` or `premium()` to have run in the current test. This is the same precondition `activate` already has. `postAll` with no arguments only settles and returns an empty list, which is harmless. Posting the same `sbn` twice adds it to the shadow's active list twice, just as calling `activate` twice does today. I leave that alone, because updating a notification in place would need a way to remove active entries that the host does not have.

The tests these helpers enable should pin down a few things. A notification passed to `post` appears in `getActiveNotifications()` while the listener handles it. A summary posted with `postAll` is treated differently from its child. Pressing an `action` built for "test.ACTION" shows up in the list from `Host.receive("test.ACTION")`. Two tagged notifications with the same id both survive as separate entries.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,18 +78,74 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text);
     }
 
+    /** A notification of a conversation or thread, filed under the given group as apps do with setGroup. */
+    static Notification.Builder grouped(String group, String title, String text) {
+        return builder(title, text).setGroup(group);
+    }
+
+    /** The summary a group shows collapsed; apps post it alongside the group's children. */
+    static Notification.Builder summary(String group, String title) {
+        return builder(title, "").setGroup(group).setGroupSummary(true);
+    }
+
+    /** A notification the user cannot swipe away, such as a running download or a music player. */
+    static Notification.Builder ongoing(String title, String text) {
+        return builder(title, text).setOngoing(true);
+    }
+
+    /** An action button that broadcasts the given action when pressed, so receive() can see the press. */
+    static Notification.Action action(String title, String broadcast) {
+        PendingIntent intent = PendingIntent.getBroadcast(app(), 0, new Intent(broadcast), PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(app(), android.R.drawable.ic_menu_send),
+                title, intent).build();
+    }
+
+    /** A notification with a tag; the same id under different tags gives separate notifications with separate keys. */
+    static StatusBarNotification sbn(String pkg, String tag, int id, Notification n, long postTime) {
+        return new StatusBarNotification(pkg, pkg, id, tag, Process.myUid(), 0, n, Process.myUserHandle(), null, postTime);
+    }
+
     static StatusBarNotification sbn(String pkg, int id, Notification n, long postTime) {
-        return new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, n, Process.myUserHandle(), null, postTime);
+        return sbn(pkg, null, id, n, postTime);
     }
 
     static StatusBarNotification sbn(String pkg, int id, String title, String text, long postTime) {
         return sbn(pkg, id, builder(title, text).build(), postTime);
     }
 
-    /** Makes the notification active, as the system does before it tells the listener. */
+    /** Makes the notification active, as the system does before it tells the listener; post() does both. */
     static StatusBarNotification activate(StatusBarNotification sbn) {
         shadowOf(controller.get()).addActiveNotification(sbn);
         return sbn;
+    }
+
+    /**
+     * Posts the notification the way the system does: it becomes active first, then the listener is told, and the
+     * app gets to handle it before the call returns. It is delivered even when the test has unbound the listener.
+     */
+    static StatusBarNotification post(StatusBarNotification sbn) {
+        activate(sbn);
+        controller.get().onNotificationPosted(sbn);
+        settle();
+        return sbn;
+    }
+
+    static StatusBarNotification post(String pkg, int id, Notification.Builder builder, long postTime) {
+        return post(sbn(pkg, id, builder.build(), postTime));
+    }
+
+    static StatusBarNotification post(String pkg, int id, String title, String text, long postTime) {
+        return post(sbn(pkg, id, title, text, postTime));
+    }
+
+    /** Posts several notifications in quick succession, as a burst arrives, and only then lets the app run. */
+    static List<StatusBarNotification> postAll(StatusBarNotification... sbns) {
+        for (StatusBarNotification sbn : sbns) {
+            activate(sbn);
+            controller.get().onNotificationPosted(sbn);
+        }
+        settle();
+        return Arrays.asList(sbns);
     }
 
     /** Runs the main looper until it has stayed quiet while the app's background executors work. */
